The "v_type" key has two public names, Const_Text_V_Type and CONST_TEXT_V_TYPE, and each can be changed independently. If one changes, code that writes an entry under one name and code that reads it under the other silently stop matching. Both names must always stand for the same key, with today's value, and reassigning either should be rejected at build time. Code that only reads them must keep working.

Const_Text_V_Type and CONST_TEXT_V_TYPE are two separate public static String fields, each initialised from its own "v_type" literal. Nothing ties them together. They agree only because the same text is typed twice and nobody has assigned to either field. The comment above the second one even admits that the two can drift apart. For a key that is a real fault: a mismatch raises no error where it is introduced, and a lookup simply misses the entry later.

There are two ways to drift. At run time, suppose some class executes CONST_TEXT_V_TYPE = "vtype". Today that compiles, an entry put under Const_Text_V_Type is stored as "v_type", and a has check through CONST_TEXT_V_TYPE asks for "vtype" and gets false. With both fields final, that assignment no longer compiles. In the source, suppose a maintainer changes only the literal of Const_Text_V_Type to "view_type". Today CONST_TEXT_V_TYPE stays "v_type"; once the second field takes its value from the first, both give "view_type". Left alone, both read "v_type" before and after, so the key in the data does not move.

Each half of the remedy covers one of those cases, so I want both. Final alone would still leave two literals to keep in step by hand. Initialising the second field from the first without final would only copy the value once at class initialisation, and a later assignment would split them again. Dropping one name would also end the duplication, but these are public fields and other classes may use either spelling, so both stay. I am not making every key in the class final here: the neighbours such as CONST_TEXT_G_TYPE and Const_Text_Label are just as assignable, but the fault I am after is two names for one key disagreeing, and widening the restriction would need a check of far more callers.

The visible consequence is that any code assigning to one of these two fields stops compiling. The uses of this class that I know of, in GraphDSUtils and the BMS fragments, only read keys, and such an assignment is probably absent elsewhere, but a full build has to confirm it. Both fields also become compile-time constants, since a final String initialised from another constant is one itself. Their value is then copied into the classes that use them, so a future change of the key needs those classes rebuilt. They could also serve as case labels, though not both in one switch, because the labels would be duplicates.

The file's opening comment says that none of the fields is final, which becomes false, so it has to set these two apart while still describing the rest correctly. The comment about drifting needs replacing too. A test should pin that both names equal "v_type", and check through reflection that both carry the final modifier, because equality alone already holds today and would not catch a return to assignable fields.

@@ -1,9 +1,10 @@
 /*
  * Gathers the key texts the diagnose module names in its data as public static String fields,
  * where each field's value is the literal key and often differs from the field name in case or
- * spelling. None of the fields is final, so none is a compile-time constant: they cannot serve as
- * switch case labels, each use reads the field's current value, and assigning one anywhere changes
- * it for every later reader.
+ * spelling. The two names of the "v_type" key, Const_Text_V_Type and CONST_TEXT_V_TYPE, are final
+ * because they must always hold the same key. No other field is final, so no other field is a
+ * compile-time constant: the others cannot serve as switch case labels, each use reads the field's
+ * current value, and assigning one anywhere changes it for every later reader.
  */
 package com.renvenix.diagnosemodule;
 
@@ -181,12 +182,18 @@
     public static String CONST_TEXT_TEXT = "text";
     public static String CONST_TEXT_G_TYPE = "g_type";
     public static String CONST_TEXT_G_PATH = "g_path";
-    public static String Const_Text_V_Type = "v_type";
-    /**
-     * Holds the same value, "v_type", as Const_Text_V_Type above; since neither field is final,
-     * reassigning one leaves the other unchanged, so the two can drift apart.
-     */
-    public static String CONST_TEXT_V_TYPE = "v_type";
+    /**
+     * Holds the only literal for this key. The field is final because CONST_TEXT_V_TYPE below is a
+     * second name for the same key: an entry written under one name must always be found under the
+     * other, so neither may be reassigned.
+     */
+    public static final String Const_Text_V_Type = "v_type";
+    /**
+     * Second name for Const_Text_V_Type above, kept so that code using either spelling still
+     * compiles. It takes its value from that field, so a change of the key is made there and
+     * reaches both names.
+     */
+    public static final String CONST_TEXT_V_TYPE = Const_Text_V_Type;
     public static String Const_Text_Label = "label";
     public static String CONST_TEXT_SUB_MODE = "sub_mode";
     public static String CONST_TEXT_FUNCTION = "function";
